The credit option's note under the price is built separately for each status code. The wording and link that ask the user to repay are written out in full for both status 2 and status 4, so any change has to be made twice. The note also keeps its link handling after the link has gone: when an account moves from status 2 to status 5, the plain gray note still takes taps meant for the row around it. Define the repay note in one place and make notes without a link inert again. Texts, colors and the repay link must stay as they are.

The branches of updateStatus for codes 1 to 5 each fill noteText on their own. Codes 1 and 3 color one fixed sentence gray. Code 5 joins a gray prefix and a gray amount. Codes 2 and 4 build the long form: a gray prefix, an orange amount, a green repay link and a gray closing phrase, followed by the movement method and the highlight color that the link needs. So there are really only two kinds of note, plain and repay, but the code spells them out five times.

The two long branches differ in very little. Code 2 starts with "当前可用额度: " and shows iouAmount, while code 4 starts with "当前白条 " and shows overdueAmount followed by "已逾期". Everything after that is the same: the same link text, the same anonymous NoUnderlineSpan that starts BillMainActivity, the same closing phrase and the same two settings on the widget. A change to the link that reaches only one of them would compile without complaint and leave overdue users with something different from users in the other state.

The second problem is a matter of state. The movement method is set only in the branches for codes 2 and 4, and none of the other three undoes it. A TextView that is given a movement method also becomes focusable, clickable and long-clickable, and it keeps all of that when its text is replaced. What the note does with a tap therefore depends on which status was shown before, not only on the one shown now.

The sequence that brings this out is an ordinary one. A user sees status 2, follows the repay link, pays and comes back, and the owner probably calls updateStatus again with status 5. The note is now plain gray text beside a selectable checkbox. A tap on that text is still consumed by the TextView, so a click listener on the row or on any parent never hears it. Had the view shown status 5 from the start, the same tap would have passed through.

With values: take status 2 and let A be whatever formatYuan returns for iouAmount. Today the note reads "当前可用额度: " plus A plus ",立即还款" plus ",暂无法使用白条支付", and the movement method is the LinkMovementMethod instance. If status 5 follows with the same amount, the text becomes "当前可用额度: " plus A, but the movement method is still LinkMovementMethod. Under the new code the text is the same in both steps, and after the second one the movement method is null.

I add two private methods, one for each kind of note. showPlainNote takes a sentence, colors it gray and clears the movement method. showRepayNote takes the leading words and the amount, builds the whole linked note and installs the movement method and the transparent highlight. Each one leaves the widget fully set for its kind, so the order in which statuses arrive stops mattering. The branches shrink to a call that carries only what is particular to that code.

A smaller remedy would be to clear the movement method once, ahead of the status checks, and leave the branches alone. That fixes the taps but keeps the repay note in two copies, and it separates the reset from the text it belongs to. I prefer the rule to sit beside the setText call, where anyone who adds another plain note gets it without having to know about it.

I also consider turning the whole chain into a lookup from code to text. It does not fit well: three of the notes need amounts from the status object, two need a link, and code 5 differs in its checkbox too. The chain of codes reads clearly once the bodies are short, so I keep it, and each branch still decides the visibility of iconSecond for itself right after its note. That leaves the conditions untouched and the risk small.

For status 4 the call passes formatYuan(overdueAmount) joined with "已逾期" as the amount, because both share the orange color today. The output is then "当前白条 ", the amount with "已逾期" in orange, the green ",立即还款" and the gray ",暂无法使用白条支付", exactly the pieces and the order that the branch yields now. The comment saying that this code shows the overdue amount remains true, and I keep it with the call.

Status 5 changes slightly in how it is put together. At present it appends two pieces, both colored #8B9099. I join the prefix and the amount into one string and color it once, which gives the same characters in the same gray. The comment there calls it the same text as status 2, which is loose, since status 2 goes on with a link and a closing phrase. I reword it to say that the note opens like the one for status 2.

The colors are parsed from hex strings at every use, and gray appears in all five branches. With the notes gathered in two methods, it makes sense to give gray, orange and green names at the top of the class, using the same hex values. They are private, and so are the two methods, so nothing outside the class can come to depend on them. No import has to change: Color, LinkMovementMethod, SpannableStringBuilder and the span helpers are all still used.

I check that clearing is safe when there is nothing to clear. If the view has only ever shown plain notes, the movement method is already null, and TextView treats setting the same value as no change. Going the other way, from a plain note to a repay note, setText runs first and setMovementMethod then makes the stored text spannable if needed, which is what already happens the first time a repay note is shown. The transparent highlight stays behind after a repay note, but with no link to press it has no visible effect.

Callers keep what they have. The binding classes PayChannelBinding and PayMethodBinding hold the view by its type, and neither that type nor the signature of updateStatus moves. The one difference an owner can notice is the intended one: after a repay note gives way to a plain one, a tap on the note goes on to the enclosing view. If a row has a click listener, it now fires there, as it does when the plain note is the first one shown. Whether some screen relies on the old swallowing still has to be checked, though I doubt it.

A test should pin both halves. For codes 1 to 5 it should compare the note's full text, and for 2 and 4 also the color of each piece and the presence of exactly one clickable span, over ",立即还款". Then it should run sequences on a single view: 2 then 5, 4 then 3, and 2 then 1, each ending with a null movement method and a note that is not clickable. A run of 5 then 2 should end with LinkMovementMethod installed, so that the reset never costs a user the repay link.

@@ -38,6 +38,14 @@
 import com.github.penfeizhou.animation.loader.ResourceStreamLoader;
 
 public class PayYYGBTView extends RelativeLayout {
+
+    /**
+     * Colors of the note: gray for plain wording, orange for an amount that stands out and green
+     * for the link that can be tapped.
+     */
+    private static final int NOTE_GRAY = Color.parseColor("#8B9099");
+    private static final int NOTE_ORANGE = Color.parseColor("#FA8C16");
+    private static final int NOTE_GREEN = Color.parseColor("#3DBB2B");
 
     public PayYygbtBinding binding;
 
@@ -120,61 +128,22 @@
             }
             binding.noteText.setVisibility(VISIBLE);
             if (status.status == 1) {
-                final SpannableStringBuilder builder = SpanUtils.colorText("您尚未获取受信额度，如需详询请联系客服人员", Color.parseColor("#8B9099"));
-                binding.noteText.setText(builder);
+                showPlainNote("您尚未获取受信额度，如需详询请联系客服人员");
                 binding.iconSecond.setVisibility(GONE);
             } else if (status.status == 2) {
-                final SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(SpanUtils.colorText("当前可用额度: ", Color.parseColor("#8B9099")));
-                // Example: status 2 builds a gray prefix, the available amount formatted by
-                // formatYuan in orange, a green tappable repay link and a gray closing phrase.
-                builder.append(SpanUtils.colorText(PriceFormatter.formatYuan(status.iouAmount), Color.parseColor("#FA8C16")));
-                final SpannableStringBuilder span = SpanUtils.colorText(",立即还款", Color.parseColor("#3DBB2B"));
-                // The repay link opens BillMainActivity and is attached only to this span, so the
-                // rest of the note stays plain text.
-                SpanUtils.applySpan(span, new NoUnderlineSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        BillMainActivity.start(context);
-                    }
-                });
-                builder.append(span);
-                builder.append(SpanUtils.colorText(",暂无法使用白条支付", Color.parseColor("#8B9099")));
-                binding.noteText.setText(builder);
-                // The movement method is what lets the span receive taps, and the transparent
-                // highlight stops a colored flash over the link when it is pressed.
-                binding.noteText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.noteText.setHighlightColor(Color.TRANSPARENT);//高亮区域为透明色
+                showRepayNote("当前可用额度: ", PriceFormatter.formatYuan(status.iouAmount));
                 binding.iconSecond.setVisibility(GONE);
             } else if (status.status == 3) {
-                final SpannableStringBuilder builder = SpanUtils.colorText("订单金额未达到白条门槛，暂无法使用", Color.parseColor("#8B9099"));
-                binding.noteText.setText(builder);
+                showPlainNote("订单金额未达到白条门槛，暂无法使用");
                 binding.iconSecond.setVisibility(GONE);
             } else if (status.status == 4) {
-                final SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(SpanUtils.colorText("当前白条 ", Color.parseColor("#8B9099")));
                 // Status 4 shows the overdue amount rather than the available one.
-                builder.append(SpanUtils.colorText(PriceFormatter.formatYuan(status.overdueAmount) + "已逾期", Color.parseColor("#FA8C16")));
-                final SpannableStringBuilder span = SpanUtils.colorText(",立即还款", Color.parseColor("#3DBB2B"));
-                SpanUtils.applySpan(span, new NoUnderlineSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        BillMainActivity.start(context);
-                    }
-                });
-                builder.append(span);
-                builder.append(SpanUtils.colorText(",暂无法使用白条支付", Color.parseColor("#8B9099")));
-                binding.noteText.setText(builder);
-                binding.noteText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.noteText.setHighlightColor(Color.TRANSPARENT);//高亮区域为透明色
+                showRepayNote("当前白条 ", PriceFormatter.formatYuan(status.overdueAmount) + "已逾期");
                 binding.iconSecond.setVisibility(GONE);
             } else if (status.status == 5) {
-                final SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(SpanUtils.colorText("当前可用额度: ", Color.parseColor("#8B9099")));
-                // Same text as status 2, but all gray and without a link; this is the only code
-                // that shows the checkbox.
-                builder.append(SpanUtils.colorText(PriceFormatter.formatYuan(status.iouAmount), Color.parseColor("#8B9099")));
-                binding.noteText.setText(builder);
+                // Opens like the note of status 2, but is all gray and has no link; this is the
+                // only code that shows the checkbox.
+                showPlainNote("当前可用额度: " + PriceFormatter.formatYuan(status.iouAmount));
                 binding.iconSecond.setVisibility(VISIBLE);
             } else {
                 // Positive codes other than 1 to 6, such as 7, hide the view even though it was
@@ -186,6 +155,44 @@
             // Zero and negative codes hide the view as well.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a note that is gray throughout and has nothing to tap in it.
+     */
+    private void showPlainNote(String text) {
+        binding.noteText.setText(SpanUtils.colorText(text, NOTE_GRAY));
+        // An earlier repay note leaves its movement method on the widget, which would go on
+        // consuming taps although the link is gone, so it is removed here.
+        binding.noteText.setMovementMethod(null);
+    }
+
+    /**
+     * Shows a note with an orange amount, a green tappable repay link and a gray closing phrase.
+     *
+     * @param wording the gray text in front of the amount
+     * @param amount  the formatted amount, with any words that share its color
+     */
+    private void showRepayNote(String wording, String amount) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SpanUtils.colorText(wording, NOTE_GRAY));
+        builder.append(SpanUtils.colorText(amount, NOTE_ORANGE));
+        final SpannableStringBuilder span = SpanUtils.colorText(",立即还款", NOTE_GREEN);
+        // The repay link opens BillMainActivity and is attached only to this span, so the rest of
+        // the note stays plain text.
+        SpanUtils.applySpan(span, new NoUnderlineSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                BillMainActivity.start(context);
+            }
+        });
+        builder.append(span);
+        builder.append(SpanUtils.colorText(",暂无法使用白条支付", NOTE_GRAY));
+        binding.noteText.setText(builder);
+        // The movement method is what lets the span receive taps, and the transparent highlight
+        // stops a colored flash over the link when it is pressed.
+        binding.noteText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.noteText.setHighlightColor(Color.TRANSPARENT);//高亮区域为透明色
     }
 
     public final void init(Context context) {
